The shrunk title in CustomTitleView is positioned once and then left alone. If the anchor moves or the title's text size changes while it is shrunk, the title keeps its old offset and scale. A title that starts out shrunk is drawn expanded for one frame, and an immediate shrink can be overridden by an animation still in progress. The shrunk title should always match the current layout, from the first frame on, without cutting short a shrink animation whose goal is unchanged. A subtitle hidden immediately should also fade back in on restore, not pop in.

The shrunk pose is two numbers, an offset and a scale, and both depend on layout. The offset is contentHeight minus the title's bottom, which comes out as the anchor's bottom, and the scale is targetTextSize divided by the title's current text size. Today shrinkTitle computes them when it is called and writes them to the title, or hands them to animateTitle. Nothing computes them again afterwards, so the pose is only right for the layout that existed at that moment.

The draw pass looks as if it keeps things current, but it does only half the job. dispatchDraw refreshes contentHeight on every draw, yet the code that acts on it sits behind firstDraw, which turns false the first time the height is non-zero. From then on the fresh value is stored and ignored until somebody calls shrinkTitle again.

Callers are unlikely to make that call. The filter dialog asks isShrunk() first and only shrinks a title that is not already shrunk. That is sensible on its side, but it means a stale pose stays until the title has been restored and shrunk once more. The view has the information needed to correct itself, so the correction belongs here and not in each caller.

Take a title with its bottom at 60, an anchor with its bottom at 40, a text size of 48 and a target of 24. Shrinking gives 100 - 60 = 40 for the offset and 0.5 for the scale. Now the anchor grows and its bottom lands at 64. Under the present lines the next draw sets contentHeight to 124, but the title stays translated by 40. Under the new lines the layout pass computes 124 - 60 = 64, sees that it differs from 40, and moves the title to 64.

The first frame has a related problem. dispatchDraw calls super.dispatchDraw(canvas) before it looks at the shrunk flag, so the children are already painted in whatever pose they have when the shrink is applied. If the flag was set without a pose, the title appears at full size for a frame and then jumps. Layout runs before drawing, so applying the pose there means the first painted frame is already correct.

The second example is a call to shrinkTitle(1) before any layout. Both contentHeight and the title's bottom are 0, so the offset is 0, which passes the negative check, and an animation towards offset 0 begins. On the first draw the present code sets the translation to 40 directly, but nothing stops the animation. animateTitle probably goes through the view's own property animator, which writes its values on every frame, so the title ends up at 0 instead of 40. With the new lines the first layout finds 40 where 0 was recorded, cancels the animation and places the title at 40.

So the check moves into onLayout. I considered keeping it in dispatchDraw and dropping the firstDraw guard for the shrunk case, but that would change view properties after the children are painted, on every draw, and the correction would always arrive one frame late. A change in text size or in the anchor's bounds normally goes through a layout request that reaches this view too, so onLayout is late enough to have the right numbers and early enough to use them.

Jumping to the pose on every layout pass would be wrong, though. A caller that updates some text and then starts an animated shrink probably triggers a layout on the next frame, and the animation would be killed almost as soon as it began. I therefore remember the offset and scale the title was last sent to, in poseOffset and poseScale, for both the animated and the immediate path. The layout pass acts only when the newly computed pair differs from that.

If the goal really does move during an animation, the title jumps to the new pose. Steering the animation to the new goal would look smoother, but it needs a record of whether an animation is running and how far it has come. That is a lot of machinery for a rare overlap, and being in the right place matters more here than the remaining fraction of the movement.

A poseOffset of -1 stands for having no shrunk pose. It cannot clash with a real one, because negative offsets return early, as they do now. restoreTitle resets it, and that matters: after a restore, a shrink that returns early on a negative offset leaves the flag set with no pose, and a later layout with a usable offset has to see a difference even if that offset equals the one from before the restore. It also covers code that sets the public shrunk field directly before the view is laid out.

The immediate path gets two corrections, because it is now also what the layout pass uses. It cancels animations on both the title and the subtitle before writing anything, so the pose it sets is the one that stays. It also sets the subtitle's alpha to 0 along with INVISIBLE. Today it changes only the visibility, so a subtitle that was fully opaque reappears at full opacity as soon as restoreTitle makes it VISIBLE, and the fade to 1 has nothing to show. Starting from 0, the fade is real, and both ways of shrinking leave the same alpha behind.

For an expanded title I leave the first draw as it is. It still calls restoreTitle once, guarded by firstDraw and a non-zero contentHeight. Moving that into layout as well would be tidier, but it makes the subtitle VISIBLE, and for a subtitle inflated as GONE that requests another layout from inside the current one. The shrunk path can meet the same situation with INVISIBLE. The framework handles such a request with a further pass, and the comparison keeps it from repeating, but it is worth trying on a device.

The public surface keeps its shape. contentHeight, firstDraw and shrunk stay, with comments that describe when they are now updated or read, and contentHeight still holds the same sum. shrinkTitle still sets the flag first, still returns on a negative offset before looking at the target size, and still throws the same exception when targetTextSize is 0. That exception can now surface from a layout pass instead of the first draw when the flag was set beforehand.

Tests should pin down four things. A shrunk title whose anchor bottom goes from 40 to 64 must have a translationY of 64 after layout, and doubling its text size must halve the scale. A flag set before the first layout must give the shrunk pose before anything is drawn. A layout with unchanged numbers during shrinkTitle(1) must leave the animation running, while shrinkTitle(0) in the middle of an animation must end in the exact pose and stay there. Finally, an immediate shrink must leave the subtitle at alpha 0, and restoring it must end at 1.

@@ -17,8 +17,9 @@
  * second child is a subtitle. Shrinking scales the title toward a target text size and slides it
  * down while hiding the subtitle; restoring animates the title back to full size and fades the
  * subtitle in. onFinishInflate checks the children and captures the title, the subtitle and an
- * anchor descendant with id custom_title_view_text1. The first draw with a non-zero content height
- * applies the stored shrunk flag once, either as an immediate shrink or as an animated restore.
+ * anchor descendant with id custom_title_view_text1. While the title is shrunk, every layout pass
+ * with a non-zero content height compares the pose with the new bounds and text size and jumps to
+ * the right one if it moved. An expanded title gets one animated restore on its first draw.
  * shrinkTitle(1) animates; any other argument jumps straight to the shrunk pose.
  */
 public class CustomTitleView extends LinearLayout {
@@ -32,20 +33,28 @@
     public View subtitleView;
 
     /**
-     * Anchor bottom plus title bottom, recomputed on every draw. shrinkTitle subtracts the title
-     * bottom again, so its offset equals the anchor's bottom at the last draw.
+     * Anchor bottom plus title bottom, recomputed on every layout pass. getShrinkOffset subtracts
+     * the title bottom again, so the offset equals the anchor's bottom in the last layout pass.
      */
     public int contentHeight = 0;
     /**
-     * Makes sure the stored state is applied only on the first draw that yields a non-zero content
+     * Makes sure an expanded title is restored only on the first draw with a non-zero content
      * height.
      */
     public boolean firstDraw = true;
     /**
-     * Set by shrinkTitle and cleared by restoreTitle. It is read on the first qualifying draw, so
-     * it can be set before the view is drawn.
+     * Set by shrinkTitle and cleared by restoreTitle. It is read on every layout pass, so it can be
+     * set before the view is laid out.
      */
     public boolean shrunk;
+
+    /**
+     * Offset and scale the title was last sent to while shrinking, animated or not. A layout pass
+     * compares against them, so a running animation is cut short only if its goal has moved. An
+     * offset of -1 means that there is no shrunk pose.
+     */
+    private int poseOffset = -1;
+    private float poseScale = 1;
 
     public Interpolator interpolator;
 
@@ -113,62 +122,107 @@
      */
     public void restoreTitle() {
         shrunk = false;
+        // Forget the old pose, so that the next shrink is never mistaken for an applied one.
+        poseOffset = -1;
 
         if (subtitleView != null) subtitleView.setVisibility(VISIBLE);
 
         animateTitle(0, 1, 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Depends on the fields captured in onFinishInflate.
+        contentHeight = anchorText.getBottom() + titleText.getBottom();
+
+        // Layout runs before drawing, so the title is never painted in an outdated pose.
+        if (contentHeight != 0 && shrunk) {
+            updateShrunkPose();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Depends on the fields captured in onFinishInflate.
-        contentHeight = anchorText.getBottom() + titleText.getBottom();
-
         if (contentHeight != 0 && firstDraw) {
             firstDraw = false;
 
-            if (shrunk) {
-                shrinkTitle(0);
-
-            } else {
-                restoreTitle();
-            }
+            // The shrunk pose has already been applied by onLayout.
+            if (!shrunk) restoreTitle();
         }
     }
 
     public void shrinkTitle(int ttrans) {
         shrunk = true;
 
-        // Example: if the anchor's bottom was 40 at the last draw, the title moves down 40 px.
-        int transY = contentHeight - titleText.getBottom();
+        int offset = getShrinkOffset();
 
         // A negative offset leaves the view unchanged but the shrunk flag still set.
-        if (transY < 0) return;
-
+        if (offset < 0) return;
+
+        float scale = getShrinkScale();
+
+        // The animated path only fades the subtitle to alpha 0. The immediate path also sets it
+        // INVISIBLE, which keeps its space, and applies the transforms directly.
+        if (ttrans == 1) {
+            poseOffset = offset;
+            poseScale = scale;
+            animateTitle(offset, 0, scale);
+
+        } else {
+            applyShrunkPose(offset, scale);
+        }
+    }
+
+    private int getShrinkOffset() {
+        // Example: if the anchor's bottom is 40 after the last layout, the title moves down 40 px.
+        return contentHeight - titleText.getBottom();
+    }
+
+    private float getShrinkScale() {
         if (targetTextSize == 0) {
             throw new RuntimeException("The target textsize must be > 0.");
         }
 
-        float currentTextSize = titleText.getTextSize();
-
         // scale factor derived from the current and the target text size
-        float transX = targetTextSize / currentTextSize;
-
-        // The animated path only fades the subtitle to alpha 0. The immediate path sets it
-        // INVISIBLE, which keeps its space, and applies the transforms directly.
-        if (ttrans == 1) {
-            animateTitle(transY, 0, transX);
-
-        } else {
-            if (subtitleView != null) subtitleView.setVisibility(INVISIBLE);
-
-            titleText.setTranslationX(0);
-            titleText.setTranslationY(transY);
-            titleText.setScaleY(transX);
-            titleText.setScaleX(transX);
-        }
+        return targetTextSize / titleText.getTextSize();
+    }
+
+    /**
+     * Jumps to the shrunk pose for the current layout, unless the title is already there or on its
+     * way there.
+     */
+    private void updateShrunkPose() {
+        int offset = getShrinkOffset();
+        if (offset < 0) return;
+
+        float scale = getShrinkScale();
+        if (offset != poseOffset || scale != poseScale) {
+            applyShrunkPose(offset, scale);
+        }
+    }
+
+    private void applyShrunkPose(int offset, float scale) {
+        poseOffset = offset;
+        poseScale = scale;
+
+        // Animations still running would overwrite the values set below.
+        titleText.animate().cancel();
+
+        if (subtitleView != null) {
+            subtitleView.animate().cancel();
+            // Alpha 0 gives restoreTitle something to fade in from.
+            subtitleView.setAlpha(0);
+            subtitleView.setVisibility(INVISIBLE);
+        }
+
+        titleText.setTranslationX(0);
+        titleText.setTranslationY(offset);
+        titleText.setScaleY(scale);
+        titleText.setScaleX(scale);
     }
 
     // region Animations
@@ -197,7 +251,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after inflation so all children exist; dispatchDraw relies on the fields set here.
+        // Runs after inflation so all children exist; onLayout relies on the fields set here.
         checkChildViews();
         getContentViews();
     }
